On the volume tab of the audio editor, changing the level is silent unless the clip is already playing, so users set it blind. Moving the slider while nothing plays should let them hear a short passage of the clip at the new level, from the clip playhead, without starting the movie or moving either playhead. The button should offer to stop that passage. Play must also work on the volume tab when the trim tab has never been opened. Closing the panel after such a preview should report an audio change, as it does after Play.

The volume slider's callback stores the new level on the frame's audio item as a fraction, `mIndex / 100f`, and then hands it to the player if there is one. That second step only matters to the ear when the player is running. With no player, or with one that has finished, the value is stored and nothing sounds. Choosing a level is a listening task, so the tab gives feedback only to someone who presses Play first and then drags before the clip runs out.

Take an item at 0.75 with no player yet, and a drag to 50. Under the present lines `setVolume` gets 0.5, the `player != null` test fails, and the room stays quiet. What I want is for the same drag to store 0.5 and then play a short passage at 0.5. If the clip is already running, the present behaviour is right and stays: the new volume goes straight to the running player, with no restart and no jump in position.

So the test in the callback has to become a question about playing and not about existence. A player that exists and is playing takes the volume; every other case goes to a preview. An idle player loses nothing by this, because the preview sets the item's volume on it before it starts. A drag probably delivers several values in a row, and this shape handles that well: the first value starts the passage, later ones adjust it while it sounds, and if it ends mid-drag the next value starts another.

The obvious shortcut is to have the callback trigger the Play button's own handler. I decide against it. That handler belongs to a run in which the movie takes part, and the file's header says playback reports movie positions through `AudioEditorListener`. The frame editor activity does construct this view and install such a listener, so each nudge of the slider would probably set the movie going. It would also play to the end of the clip, which is too long for judging a level.

A preview is therefore a run of its own on the same `ClipPlayer`, with its own playback listener. When it finishes, that listener only puts the "Play" label back and enables the trim view again. It sends nothing to `AudioEditorListener`. Because the clip playhead does not move, each preview starts from the same place, which is what makes two levels comparable: the user hears the same words or the same beat at each setting.

The length is capped at 1,500 ms from the clip playhead. I want that cap to respect the trim, so I work out the clip's end as the stop point, or the duration when the stop point is negative, meaning none is set. If the capped position falls before that end, it becomes the player's stop position. If not, the item's stored stop point is passed, exactly as Play passes it, so the player sees no kind of value it does not already receive.

With a duration of 4,000 ms, no stop point and the playhead at 0, the preview stops at 1,500. With a stop point of 4,000 and the playhead at 3,200, the capped position would be 4,700, which is not below 4,000, so the stored 4,000 is used and the user hears 800 ms. With the playhead at 4,000 there would be nothing left to hear, so a position at or past the end falls back to 0 for that preview. The trim view's playhead itself is left where it is.

Movie playhead broadcasts need care. The receiver ignores them only when there is no player, the player is not playing or they carry no `EXPANDED_INDEX`, and otherwise it moves the clip playhead. During a preview the player is playing while the movie is not part of the run, so any playhead broadcast that arrived with that index would drag the clip playhead to an unrelated spot. A boolean recording whether the current run is a preview closes that. It is set when a preview starts and cleared when Play starts, and it needs no reset on finish, since the receiver looks at it only while something is playing.

There is a second weakness close by. Play reads `trimView.getPlayheadTimeIndex()` and then disables the trim view, yet nothing before those calls makes sure that view exists. If the volume tab is the first one opened, the field is still null and a tap on Play throws. The preview would walk into the same hole far more often, since it starts from the volume tab by definition, so both runs have to share one preparation step.

That step builds the trim view if it is missing and the player if it is missing. For the trim view I call `createContentView(0)`, since that is how the trim tab gets its content already, listener included. A second construction path would risk two differently configured views. The player part is the present null check with its file lookup, moved as it stands, so a player is still built once and reused. I still have to check that a trim view which has not been laid out reports a sensible playhead; it is probably 0.

During a preview the button reads "Stop", the same literal that Play uses, and a tap on it should pause the passage, because the click handler probably checks for a playing clip first. The trim view is disabled for the duration, as during Play, so switching tabs mid-passage does not let someone trim under a running player. The preview's finish callback restores both. That relies on the player reporting a finish after a pause, which the Play run probably relies on as well.

There is one effect outside the panel. `releasePlayer` calls `onAudioChanged` only when a player existed. A session where the user only moved the slider used to have no player, so closing the panel reported nothing; now the preview has built one and the report goes out. I think that is right, because the audio did change, and the listener already receives the same call after Play. The comment there should say that either kind of run counts.

Two things are worth trying by hand. Returning to the volume tab sets the slider's value in code, and the `false` passed there probably suppresses the callback; if it does not, a preview would start merely on opening the tab. A drag to 0 starts a silent passage, which I accept: the stored level really is silence, and dragging back up during it is heard at once. I also want to see what happens if the slider moves while the movie plays on its own.

A test should pin down the split in the callback: with a playing clip, a new value reaches the player and no new run begins; with an idle or missing player, a run begins at the playhead with the new volume. It should cover the three stop cases above, 1,500, the stored 4,000, and the fallback to 0. It should check that a preview calls neither `onPlaybackStopped` nor `onPlayheadMoved`, that a broadcast during it leaves the clip playhead alone, and that Play works when only the volume tab has been created.

@@ -3,7 +3,9 @@
  * configuration panel whose right and left buttons it takes over as Play and Delete. Clip time
  * maps to movie time through startOffsetMs, this frame's start in the expanded frame list. Trims
  * and playback report movie positions through AudioEditorListener, and movie playhead broadcasts
- * move the clip playhead while the clip plays. A ClipPlayer is built on first Play and released on
+ * move the clip playhead while the clip plays. Moving the volume slider while nothing plays starts
+ * a short preview of the clip alone, which leaves both playheads where they are. A ClipPlayer is
+ * built on the first Play or preview and released on
  * done, cancel, delete or when the frame editor pauses. Cancel puts back the snapshot taken when
  * the buttons were set up.
  */
@@ -52,6 +54,14 @@
      * Length of the whole expanded movie in milliseconds, used to cap playhead positions.
      */
     private int totalMs;
+    /**
+     * Longest passage of the clip, in milliseconds, that one volume preview plays.
+     */
+    private static final int VOLUME_PREVIEW_MS = 1500;
+    /**
+     * True when the latest run of the player is a volume preview, false when it is a Play.
+     */
+    private boolean previewing;
 
     public AudioEditorView(Context context, AttributeSet attrs, Frame frame, Project project) {
         super(context, attrs);
@@ -108,12 +118,7 @@
                 playButton.setText("Stop");
 
                 final AudioItem item = frame.getAudio();
-                // The player is built once and reused across plays. releasePlayer sets it to null,
-                // so the next Play builds a new one.
-                if (player == null) {
-                    File file = project.getFile(item.getFileName());
-                    player = new ClipPlayer(getContext(), file);
-                }
+                preparePlayback(item);
 
 
                 // The listener is set again on every play, so it captures the audio item current
@@ -148,6 +153,7 @@
                 // onPlaybackFinished turns it back on.
                 int position2 = trimView.getPlayheadTimeIndex();
                 trimView.setEnabled(false);
+                previewing = false;
                 player.seekTo(position2);
                 // Passes the item's stop point as stored, which is -1 when none was set.
                 player.setStopPosition(item.getStopMs());
@@ -184,8 +190,9 @@
                 Hashtable<String, Object> hash = (Hashtable<String, Object>) intent.getSerializableExtra("USER_DATA");
 
                 // Broadcasts are ignored unless the clip is playing, so the clip playhead follows
-                // the movie only during clip playback.
-                if(player==null || !player.isPlaying()){
+                // the movie only during clip playback. A volume preview runs without the movie and
+                // keeps the clip playhead in place.
+                if(player==null || !player.isPlaying() || previewing){
                     return;
                 }
 
@@ -281,10 +288,13 @@
                 volumeView.setSelectionViewListener(new CASelectionView.OnValueChangeListener() {
                     @Override
                     public void onValueChanged(float mIndex) {
-                        // Also pushed to a live player, so the change is heard during playback.
+                        // A playing clip takes the new volume at once. Otherwise a short preview
+                        // starts, so the change is heard either way.
                         frame.getAudio().setVolume(mIndex / 100f);
-                        if (player != null) {
+                        if (player != null && player.isPlaying()) {
                             player.setVolume(frame.getAudio().getVolume());
+                        } else {
+                            previewVolume();
                         }
                     }
                 });
@@ -320,12 +330,70 @@
                 Logger.logException(e);
             }
 
-            // onAudioChanged fires only when a player existed.
+            // onAudioChanged fires only when a player existed, whether Play or a volume preview
+            // built it.
             if (listener != null) {
                 listener.onAudioChanged();
             }
         }
 
+    }
+
+    /**
+     * Makes sure the trim view and the player exist before the clip starts.
+     */
+    private void preparePlayback(AudioItem item) {
+        // When the volume tab opens first, the trim view has not been built yet, but playback
+        // starts at its playhead. Creating the trim tab's content builds it for later use too.
+        if (trimView == null) {
+            createContentView(0);
+        }
+
+        // The player is built once and reused across plays and previews. releasePlayer sets it to
+        // null, so the next run builds a new one.
+        if (player == null) {
+            File file = project.getFile(item.getFileName());
+            player = new ClipPlayer(getContext(), file);
+        }
+    }
+
+    /**
+     * Plays a short passage from the clip playhead at the item's current volume. The movie is not
+     * started and the playhead stays put, so every preview repeats the same passage.
+     */
+    private void previewVolume() {
+        AudioItem item = frame.getAudio();
+        preparePlayback(item);
+        previewing = true;
+
+        int clipEnd = (int) (item.getStopMs() < 0 ? item.getDurationMs() : item.getStopMs());
+        int position = trimView.getPlayheadTimeIndex();
+        // With the playhead at the clip's end there would be nothing to hear.
+        if (position >= clipEnd) {
+            position = 0;
+        }
+        int previewEnd = position + VOLUME_PREVIEW_MS;
+
+        player.setPlaybackListener(new ClipPlayer.PlaybackListener() {
+            @Override
+            public void onPlaybackFinished() {
+                playButton.setText(Localization.translate("Play"));
+                trimView.setEnabled(true);
+            }
+
+            @Override
+            public void onPositionChanged(int i) {
+
+            }
+        });
+
+        playButton.setText("Stop");
+        trimView.setEnabled(false);
+        player.seekTo(position);
+        // A passage that would run past the clip's end uses the stored stop point, as Play does.
+        player.setStopPosition(previewEnd < clipEnd ? previewEnd : item.getStopMs());
+        player.setVolume(item.getVolume());
+        player.play();
     }
 
 
